Tapping an image in the picture list crashes the app when no installed app can open the image's file. The tap should instead leave the list usable and show a short message saying no app can view the picture. Devices with a viewer should behave as today.

The click listener builds an intent with FileUtil.getImageFileIntent(fileUtil.getPath()) and skips the tap only when that intent is null. A non-null intent goes straight to context.startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the intent. A stripped-down device, a work profile or a user who disabled the gallery are all cases where this happens. The exception is not caught inside onClick, so it reaches the main looper and brings down the whole activity. The three screens that build this adapter would all lose their list from a single tap.

I could check beforehand with intent.resolveActivity(context.getPackageManager()). But that adds a package-visibility dependency on newer Android versions and can report nothing even when a handler exists. Catching ActivityNotFoundException around the start call is the reliable signal because it is exactly the failure the platform raises. I keep the existing null check and its comment, since a null intent still means "do nothing". The catch shows a Toast built from the adapter's own context, so the user learns why nothing opened. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The long-press path goes through gj.dialogfm and does not start an activity here, so it stays as it is.

Take a tap on an item whose path yields a valid image intent. On a device with a gallery app, the activity starts today and still starts afterwards, so nothing changes there. On a device without one, startActivity throws today and the app closes. Afterwards, the toast "没有可以查看图片的应用" appears for the short duration and the list stays on screen. A null intent still returns silently in both versions.

A test should stub a context whose startActivity throws ActivityNotFoundException. It should check that onClick returns normally and that the toast is shown. A second case should check that a normal context still receives the exact intent once.

@@ -6,6 +6,7 @@
  */
 package com.dalvovik.zalmelor.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalmelor.Gongju.Gongju;
@@ -107,7 +109,12 @@
             Intent intent = FileUtil.getImageFileIntent(fileUtil.getPath());
             // A null intent leaves the tap without effect.
             if (intent != null) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the image; tell the user instead of crashing.
+                    Toast.makeText(context, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
